The inner road tests cover starting a recording, stopping it, feature points, gate tags and error reports. Nothing covers pausing. The start button doubles as the pause button, yet no test taps it a second time. A recording that kept adding path points while paused, or lost what came before the pause, would go unnoticed. I want a case that pauses part-way along the walk, moves the device while paused, resumes, stops and then checks the saved path. It should confirm that no point comes from the paused stretch and that points from both sides are kept.

The road tests drive the screen with a handful of helpers. `openRoad` logs in and opens the road screen. `walk` moves the fix north-east one step a second. `stop` confirms the stop dialog and returns its warning. `savedRoad` reads the saved task back with its items and photos. Every test taps `imageButtonStartOrPause` exactly once, and the comment beside that first tap says its selected state marks recording. The button's name and that state together suggest that a second tap pauses and a third resumes. No test checks either. The pause is probably what a collector uses most in the field, for example standing at a crossing or waiting for a car. Whether it really stops path points being recorded is untested.

The new case follows the same three walks the first test uses: `walk(4, 1)`, `walk(4, 5)` and `walk(2, 9)`. The only difference is that the middle stretch is walked while paused. That keeps the comment on `walk` true, since the offsets still run from 0.00005 to 0.0005, latitude only grows and the last fix stays inside the outline. It also means no new ground has to be checked against the package's outline.

Reading the saved path is the part the first test already does inline. It walks every data item, keeps a type 1 item with photos as the path and a type 2 item as the gate point, and lets the last match win. The new test needs only the path. Rather than copy that loop, I move the path rule into a static helper next to `savedRoad`. It keeps the same rule, a type 1 item with non-empty photos with the last match winning, and it carries the `assertNotNull` that used to follow the loop. The first test keeps its own loop for the type 2 gate point.

The two loops look up different things, so splitting them changes nothing. A type 1 item can never also be type 2, so the old `if`/`else if` picked each item for at most one role. Two separate passes pick exactly the same items. The not-null check on the path still runs before the path is used, and the assertion about at least six points and two road photos stays as it is.

Spreading the step size as a literal through a second test would be fragile. The forbidden band has to be worked out from fix indices, and a bare 0.00005 repeated in several expressions invites drift. A `STEP` constant used by `walk` and by the new assertions ties them together. The comment on `walk` changes from `i * 0.00005` to `i * STEP`. The numbers in the following comment lines still hold, because STEP is 0.00005.

The core assertion is about which latitudes may appear among the path's points. Fix i sits at ROAD_LAT + i × STEP. Fixes 1 to 4 are walked while recording and fixes 5 to 8 while paused. Resuming happens with the device still standing at fix 8, which was the last move of the middle walk, and fixes 9 and 10 follow. The screen may well record a point at fix 4 as the last one before the pause, and a point at fix 8 as the first after resuming. Only fixes 5, 6 and 7 can never be legitimate. So the band is strictly between ROAD_LAT + 4.5 × STEP and ROAD_LAT + 7.5 × STEP, with the margins halfway between neighbouring fixes so rounding cannot matter.

In numbers, the band runs from ROAD_LAT + 0.000225 to ROAD_LAT + 0.000375. Fix 6 at ROAD_LAT + 0.0003 falls inside it and would fail the check with a message naming its latitude. Fix 4 at ROAD_LAT + 0.0002 and fix 8 at ROAD_LAT + 0.0004 fall outside it and pass. Under today's tests none of this is looked at. The first test only asserts that each point is at or north of ROAD_LAT, which a recording that ignored the pause would satisfy just as well.

An empty path would pass the band check trivially, and so would a path that is only the stretch before the pause. So the test also asks for at least one point at or below fix 4 and at least one at or above fix 8, again with half-step margins. That pins down that recording really stops and really starts again. A pause that ended the recording for good, or a resume that threw away the earlier points, would fail here.

The button's state is checked directly as well. After the second tap it must not be selected, and after the third it must be selected again. This matches how the other tests treat that state as the sign of recording, so a failure points at the toggle itself before the path is even read.

No feature point is taken in this test. The stop confirmation should therefore carry the same missing-feature-point warning that the stopped-right-away test already expects. The saved task should also be flagged incomplete, since the priority road has a path but no tagged gate. Asserting both keeps the new case consistent with the existing rule rather than leaving it implicit. The test also checks that the road screen is finishing after the stop, as the first test does.

I considered checking point counts instead of latitudes, for example at most eight points from eight live positions. The screen's sampling is probably time and distance based, though, and the first test already allows slack with its at-least-six rule. A count would be brittle, while the latitude band asserts exactly the property that matters. Walking the device out of the outline while paused would be a stronger probe, but it would bring in behaviour at the package border that no test here describes yet.

Finally, the class comment lists the rules the tests rest on. It gains the pause rule: a paused recording adds no path points until it is resumed. No existing check is loosened. The first test asserts everything it did before, only reaching the path through the helper, and the other tests are untouched.

@@ -59,12 +59,16 @@
  * device's fixes while it captures road photos; a feature point is photographed and tagged as a
  * gate; a road error is reported with a photo, previewed, while the recording goes on; the task is
  * saved for submission. And the rules it rests on: a gate whose attributes are not all chosen is
- * not saved, an untagged feature point keeps the tag page open, and a priority road stopped before
- * it has a path and a tagged gate is warned about and saved flagged as incomplete.
+ * not saved, an untagged feature point keeps the tag page open, a paused recording adds no path
+ * points until it is resumed, and a priority road stopped before it has a path and a tagged gate is
+ * warned about and saved flagged as incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraScene.Preview.class, CameraScene.Drawing.class})
 public class RoadJobsTest {
+
+    /** How far each walked fix moves north-east, in both coordinates. */
+    private static final double STEP = 0.00005;
 
     private AppHost host;
 
@@ -94,11 +98,11 @@
 
     /** Walks north-east, one fix a second. */
     private void walk(int fixes, int from) {
-        // Fix i sits at ROAD_LAT + i * 0.00005 in both coordinates, and from continues the track.
+        // Fix i sits at ROAD_LAT + i * STEP in both coordinates, and from continues the track.
         // walk(4, 1), walk(4, 5) and walk(2, 9) give offsets 0.00005 to 0.0005 with no repeats, so
         // latitude only grows. The last fix, 22.5385, is still below the outline's top at 22.5395.
         for (int i = from; i < from + fixes; i++) {
-            WorkJobs.moveTo(ROAD_LAT + i * 0.00005, ROAD_LNG + i * 0.00005);
+            WorkJobs.moveTo(ROAD_LAT + i * STEP, ROAD_LNG + i * STEP);
             WorkJobs.run(host, 1000);
         }
     }
@@ -129,6 +133,18 @@
         return task;
     }
 
+    /** The saved path: a type 1 item with photos, the last one if several match. */
+    private static DataListBean pathOf(SavedTask task) {
+        DataListBean path = null;
+        for (DataListBean item : task.getDataList()) {
+            if (item.getTaskTypeItem() == 1 && !item.getPhotos().isEmpty()) {
+                path = item;
+            }
+        }
+        assertNotNull(path);
+        return path;
+    }
+
     @Test
     public void recordsThePathWithRoadPhotosAndATaggedGate() {
         PathDepictActivity road = openRoad();
@@ -164,18 +180,14 @@
         assertTrue(road.isFinishing());
 
         SavedTask task = savedRoad();
-        DataListBean path = null;
+        DataListBean path = pathOf(task);
         DataListBean gatePoint = null;
         for (DataListBean item : task.getDataList()) {
-            // Type 1 items with photos are the path and type 2 items are feature points; if
-            // several match, the last one wins.
-            if (item.getTaskTypeItem() == 1 && !item.getPhotos().isEmpty()) {
-                path = item;
-            } else if (item.getTaskTypeItem() == 2) {
+            // Type 2 items are feature points; if several match, the last one wins.
+            if (item.getTaskTypeItem() == 2) {
                 gatePoint = item;
             }
         }
-        assertNotNull(path);
         int photos = 0;
         // Each point must be at or north of the start, which walk guarantees. Only points with a
         // photo path count as photos, and their files must be non-empty.
@@ -270,4 +282,42 @@
         assertTrue(warning, warning.startsWith("您的采集中没有特征点拍照"));
         assertTrue(savedRoad().getDataException());
     }
+
+    @Test
+    public void aPausedRoadRecordsNoPathUntilResumed() {
+        PathDepictActivity road = openRoad();
+        WorkJobs.tap(host, R.id.imageButtonStartOrPause);
+        walk(4, 1);
+
+        // a second tap pauses: the fixes walked now must not become path points
+        WorkJobs.tap(host, R.id.imageButtonStartOrPause);
+        assertFalse("paused", road.findViewById(R.id.imageButtonStartOrPause).isSelected());
+        walk(4, 5);
+
+        // a third tap resumes where the device stands, at fix 8
+        WorkJobs.tap(host, R.id.imageButtonStartOrPause);
+        assertTrue("resumed", road.findViewById(R.id.imageButtonStartOrPause).isSelected());
+        walk(2, 9);
+        // No feature point was taken, so the stop warns as for a road stopped right away.
+        String warning = stop();
+        assertTrue(warning, warning.startsWith("您的采集中没有特征点拍照"));
+        assertTrue(road.isFinishing());
+
+        SavedTask task = savedRoad();
+        boolean beforePause = false;
+        boolean afterResume = false;
+        for (PhotosBean point : pathOf(task).getPhotos()) {
+            // Fixes 5 to 7 were walked only while paused; fix 4 may be the last point before the
+            // pause and fix 8 the first after resuming, so the margins sit halfway between fixes.
+            double lat = point.getPhotoLat();
+            assertFalse("point at " + lat + " recorded while paused",
+                    lat > ROAD_LAT + 4.5 * STEP && lat < ROAD_LAT + 7.5 * STEP);
+            beforePause |= lat <= ROAD_LAT + 4.5 * STEP;
+            afterResume |= lat >= ROAD_LAT + 7.5 * STEP;
+        }
+        // The points from before the pause are kept, and recording really starts again.
+        assertTrue("points before the pause", beforePause);
+        assertTrue("points after resuming", afterResume);
+        assertTrue("no tagged gate", task.getDataException());
+    }
 }
